The search tests cover only the happy path of a book reminder: someone confirms the dialog, some row then reads as reminded, and the server has an entry for the book. Nothing would notice if confirming marked several rows or stored reminders for other books, if the label were lost when the category is opened again or loaded further, or if closing the dialog without confirming still sent a reminder. Please cover these cases, and keep every existing check. A reminder set by mistake, or one that seems forgotten, is exactly what a reader would complain about.

The reminder flow is checked at one point, in the middle of the long browsing test. That test taps "提醒我", clicks `R.id.btn_positive` in the latest dialog, waits until "已提醒" is among the visible texts, and then asserts that some key in the `reminds` table ends with "/p-105". These checks are right, but they only say that at least one thing happened.

The wait is the first loose spot. Suppose a category page shows two rows labelled "提醒我" and a faulty refresh turns both into "已提醒". The present condition is a membership test, so it holds and the test goes on. What I want is a comparison with the state before the tap. With two open labels before, exactly one must remain afterwards, and a page that ends with zero must not pass.

The server check has the same shape. If confirming stored one key ending in "/p-105" and another ending in "/p-104", `any` would still return true. Taking the set of keys before the tap and subtracting it from the set afterwards gives two added keys in that example, and an expected size of 1 then fails. In the correct case the difference holds a single key, and I can check that this key belongs to p-105.

Two further cases are missing altogether. One is the return visit: the label on the page that was tapped may come purely from local state, so it proves nothing about what a freshly loaded page shows. The other is the refusal: a dialog exists so that the reader can back out, and no check near the confirmation closes it without pressing the positive button.

I prefer separate tests to more steps in the browsing test. That test already goes from categories to books, to the category list, to reminders and on to past issues, and a failure in the middle hides everything after it. A refusal also has to begin from the not-reminded state, which is awkward to restore halfway through. The browsing test still gains the stricter count, because it shares the confirming step with the new tests.

The paging test already shows a short way to the category list. It builds `AssortSearchBookActivity` from an intent with the keyword, the category id "c-read" and the category name, and waits for "三年级语文阅读写作". I move that into `openCategory`, so the new tests can open the same page twice without walking through search. The paging test calls it too and behaves as before, since the extras and the wait are identical.

The paging test opens the page without starting the app first. A reminder is probably stored per user, because the keys end with a slash and the product id. The new tests therefore call `pickGrade(launchApp())` first, which gives them the same guest with a grade that `openSearch` prepares. I also expect the list opened this way to offer the same p-105 row as the one reached through search. That has to be confirmed by running the tests, and the check on the added key would expose a mismatch.

State left on the server needs care. The browsing test removes old p-105 entries because a remaining reminder would change the starting label. Each new test needs the same cleaning, so it becomes `clearReminds` with the product id as a parameter. Entries for other products stay untouched, and comparing against a snapshot of the keys means that they do not disturb the result.

For the return visit I compare label lists instead of looking for one text. `remindLabels` keeps only "提醒我" and "已提醒", in the order in which the page gives its texts. If the tapped page ends with the labels "已提醒" and "提醒我", the reopened page must give that same list. A reopened page with two "提醒我" labels fails, and so does one where the two labels have swapped places. Because the confirming step has already waited for "已提醒", the compared list cannot be one without any reminded row.

Loading further is worth adding to this case, because a load past the last page may bind the rows again. The paging test already has the safe way to wait for such a load: it empties `tvCount`, calls `onLoadMore` and waits until the text is filled again. I share those lines as `loadMore` and keep the item count assertion in the paging loop, so each of its two passes still expects 5 items.

For the refusal I use `cancel()` on the dialog, which is how Android reports a dialog that is closed without a choice. No button id is needed beyond the one the tests already use. Checking `isShowing` before and after makes sure that the tap really opened the dialog and that it really closed. Without the first check, a tap that does nothing would pass as a successful refusal.

Proving that nothing was sent is harder, because a request could still be under way when the assertion runs. An immediate look at the table would be weak. I open the category again first, which means a full round trip to the server, and only then compare the labels and the keys. This is not a strict guarantee about request order, but a stray reminder would have had time to arrive, and it would probably show in the new page's labels as well.

The refusal test ends by confirming on the original page. This pins down that closing the dialog does not use up the row: its label still takes a tap, and the reminder is then stored. It also guards against a test that passes only because reminders are broken entirely, since the same page must accept one a moment later.

In the confirming step I keep the existing wait for "已提醒" and add a second wait for the number of open labels. I make it a wait and not an immediate assertion because a list may briefly hold both the old and the new view of a changed row while it animates. Waiting for the count lets such a transition end, and a page that never reaches the expected count still fails. The file comment also needs a correction, since it says that every search test starts by tapping search on the discovery tab, which is not true of the tests that open the category list from an intent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of book search: category browsing, the per-category list with its paging
- * footer, reminders, past issues, the developer screen's test links and an empty query. Each
- * search test starts from a guest with a grade who taps search on the discovery tab. Lists are
+ * footer, reminders (confirmed, closed unconfirmed and seen again later), past issues, the
+ * developer screen's test links and an empty query. The tests of the search screen start from a
+ * guest with a grade who taps search on the discovery tab; the tests of the category list alone
+ * open it straight from an intent. Lists are
  * read as the visible texts of the window. texts and tapText are shared helpers, and openedUrl
  * reads the address that a screen passed to WebViewActivity.
  */
@@ -65,6 +67,48 @@
         TestServer.start()
     }
 
+    /** Opens the list of the reading category and waits until its books are shown. */
+    private fun openCategory(): AssortSearchBookActivity {
+        // Built straight from an intent that carries the keyword, category id and name, without
+        // going through the search screen.
+        val assort = Robolectric.buildActivity(AssortSearchBookActivity::class.java,
+            Intent().putExtra("search_key", "语文").putExtra("category_id", "c-read").putExtra("category", "同步阅读")).setup().get()
+        waitUntil { "三年级语文阅读写作" in assort.texts() }
+        return assort
+    }
+
+    /** Asks [assort] for one more page and waits until that load has ended. */
+    private fun loadMore(assort: AssortSearchBookActivity) {
+        // tvCount is cleared before the load, so the wait below ends only when this load has
+        // written it.
+        assort.binding.tvCount.text = ""
+        assort.onLoadMore(assort.binding.swipeRefreshLayout)
+        waitUntil { assort.binding.tvCount.text.isNotEmpty() }
+    }
+
+    /** Removes every stored remind for the product [id]. */
+    private fun clearReminds(id: String) {
+        TestServer.start().state().table("reminds").keys.removeIf { it.endsWith("/$id") }
+    }
+
+    /** A copy of the keys of all stored reminds. */
+    private fun remindKeys() = TestServer.start().state().table("reminds").keys.toSet()
+
+    /** The remind labels that [assort] shows, in the order of its texts. */
+    private fun remindLabels(assort: AssortSearchBookActivity) =
+        assort.texts().filter { it == "提醒我" || it == "已提醒" }
+
+    /** Taps a remind label, confirms the dialog and waits until exactly one row has changed. */
+    private fun confirmRemind(assort: AssortSearchBookActivity) {
+        val open = remindLabels(assort).count { it == "提醒我" }
+        assort.tapText("提醒我")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        waitUntil { "已提醒" in assort.texts() }
+        // A changed row may show its old and new label together for a moment, so the count is
+        // waited for.
+        waitUntil { remindLabels(assort).count { it == "提醒我" } == open - 1 }
+    }
+
     private fun openSearch(): SearchBookAct {
         val main = launchApp()
         // A grade is picked before searching, so the results are filtered for it.
@@ -77,7 +121,7 @@
     fun bookSearchShowsCategoriesOpensBooksMorePastIssuesAndReminds() {
         // Removes any remind for p-105 left by an earlier test, so the reminder flow below starts
         // from the not-reminded state.
-        TestServer.start().state().table("reminds").keys.removeIf { it.endsWith("/p-105") }
+        clearReminds("p-105")
         val search = openSearch()
         waitUntil { "口算" in search.texts() }
         search.tapText("语文")
@@ -103,10 +147,8 @@
         // Past issues are kept off the category list and appear on their own screen below.
         assertFalse("七年级语文暑假阅读（往期）" in rows)
 
-        assort.tapText("提醒我")
-        // Confirming the dialog sends the reminder, after which the row reads as reminded.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
-        waitUntil { "已提醒" in assort.texts() }
+        // Confirming the dialog sends the reminder, after which one row more reads as reminded.
+        confirmRemind(assort)
         assertTrue(TestServer.start().state().table("reminds").keys.any { it.endsWith("/p-105") })
 
         // The row label is formatted with a past count of 1.
@@ -118,26 +160,62 @@
 
     @Test
     fun aCategoryPageEndsWithOneFooterAfterTheLastPage() {
-        // Built straight from an intent that carries the keyword, category id and name, without
-        // going through the search screen.
-        val assort = Robolectric.buildActivity(AssortSearchBookActivity::class.java,
-            Intent().putExtra("search_key", "语文").putExtra("category_id", "c-read").putExtra("category", "同步阅读")).setup().get()
-        waitUntil { "三年级语文阅读写作" in assort.texts() }
+        val assort = openCategory()
         val footer = assort.getString(R.string.search_not_found_hint_str)
         // 4 items at first; each loadMore past the last page must leave 5, so the footer is added
         // once and not again.
         assertEquals(4, assort.adapter!!.itemCount)
         repeat(2) {
-            // tvCount is cleared before each load, so the wait below ends only when this load has
-            // written it.
-            assort.binding.tvCount.text = ""
-            assort.onLoadMore(assort.binding.swipeRefreshLayout)
-            waitUntil { assort.binding.tvCount.text.isNotEmpty() }
+            loadMore(assort)
             assertEquals(5, assort.adapter!!.itemCount)
         }
         // One footer and no duplicated rows after the two extra loads.
         assertEquals(1, assort.texts().count { it == footer })
         assertEquals(1, assort.texts().count { it == "七年级语文同步阅读" })
+    }
+
+    @Test
+    fun aConfirmedRemindIsStoredForOneBookAndShownWhenTheCategoryIsReopened() {
+        pickGrade(launchApp())
+        clearReminds("p-105")
+        val stored = remindKeys()
+        val assort = openCategory()
+        confirmRemind(assort)
+        // The confirmed book is the only one that gets a remind.
+        val added = remindKeys() - stored
+        assertEquals(1, added.size)
+        assertTrue(added.single().endsWith("/p-105"))
+
+        // A newly loaded list marks the same row, and loading further does not reset it.
+        val labels = remindLabels(assort)
+        val reopened = openCategory()
+        assertEquals(labels, remindLabels(reopened))
+        loadMore(reopened)
+        assertEquals(labels, remindLabels(reopened))
+    }
+
+    @Test
+    fun closingTheRemindDialogSendsNothingAndLeavesTheBookOpenToRemind() {
+        pickGrade(launchApp())
+        clearReminds("p-105")
+        val stored = remindKeys()
+        val assort = openCategory()
+        val labels = remindLabels(assort)
+        assort.tapText("提醒我")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // Loading the list again gives a stray remind time to arrive before the checks.
+        val reopened = openCategory()
+        assertEquals(labels, remindLabels(reopened))
+        assertEquals(labels, remindLabels(assort))
+        assertEquals(stored, remindKeys())
+
+        // The row that was left unconfirmed still takes a remind.
+        confirmRemind(assort)
+        assertTrue(remindKeys().any { it.endsWith("/p-105") })
     }
 
     @Test
